The TV tab tests only follow a video the first time round. One test taps a video and checks the story that opens, then stops. The player test plays and pauses, but never plays again. If the tab went dead after a story was closed, or if a paused video started over from the beginning, every test would still pass. Please cover the way back as well: a video whose story has been closed can be opened again from the tab, and a paused video plays on from where it stopped. Keep every existing check.

The story test opens the TV tab, finds the text view carrying `OwnNewsData.VIDEO_TITLE`, climbs to the nearest clickable parent and clicks it. It takes one started intent, builds `NewsContentActivity` from it and inspects the header and the player. The player test ends at the pause, by reading `currentPositionMs` twice and requiring equal values. Both follow a video in one direction only, whereas a person watching the tab closes a story, picks a video again, pauses it and carries on.

The gap matters because return paths depend on state that a first visit never exercises. A click handler could stop responding after its first use, or the tab could lose its content while a story is in front. On the player side, a second `play()` could prepare the item afresh and begin at zero. None of these would disturb the present assertions, so the suite says nothing about them. I don't claim that the app has any of these faults; the point is that they would go unnoticed.

The new story case needs the tapping and story-building steps twice, and the existing test already holds them inline. Copying the parent-climbing loop would leave three versions of the same steps to keep in line, so I move them into private helpers. `tapVideo` performs the click, checks that the intent names `NewsContentActivity`, and returns that intent. `openStory` builds the activity and idles for 30 as before, and `headerOf` finds the single `ArticleHeaderView` or gives null. The existing test calls these helpers and keeps its assertions on title, type and player, including the message that lists the shown texts.

`openStory` returns the controller rather than the activity, because the new case has to close the story. The existing test only needs the activity, so it calls `get()` on the result. I leave the return type inferred, as the expression body makes it plain and no further import is needed for it. The intent type does need an import, since `tapVideo` has a block body and declares what it returns.

To close the first story I run its controller through `pause()`, `stop()` and `destroy()`. Another way would be to simulate the back button, but what back does in a story that is built on its own probably depends on the task it belongs to, and that is a separate question from whether the tab still works. Tearing the story down through its lifecycle is the direct way to say that it is gone. The activity holding the tab is not itself paused and resumed here, so this case pins down repeated use of the tab, not the host activity's own lifecycle.

After the close, the case checks that there is exactly one `TvTabFragment`, that it is visible and that the video's title is among the shown texts. It then taps again. The second opening has to be judged as strictly as the first, so I check both the title and `ArticleType.VIDEO` on the second header. Checking only that some activity was started would accept an empty story.

There is one trap in that second tap. `nextStartedActivity` hands out started intents one at a time, in order. Suppose the first tap starts two stories: the first call takes one intent and leaves one waiting. If the second tap then does nothing, the next call still returns the leftover intent, and the case would pass although the tab is dead. I therefore assert that `nextStartedActivity` is null just before tapping again, so the second intent can only come from the second tap. This also makes a double opening from a single tap a failure in its own right.

For the player, the obvious check after the second `play()` is to wait until the engine is playing and the position is greater than `pausedAt`. That isn't enough. Take a video paused at 400 ms. If `play()` restarts it, the position goes back to 0, climbs past 400 and satisfies the wait, so the restart is invisible. The present lines are blinder still: they finish once both reads give 400 and never call `play()` again.

So I also keep the lowest position seen while waiting, starting from `pausedAt`. With the same 400 ms example, a proper resume yields readings such as 400, 420 and 460; the lowest stays 400 and equals `pausedAt`. A restart that is read at 0 or 40 on its way up makes the lowest 0 or 40, and the comparison fails. I compare the media item's id with the earlier `id` too, because moving to another video would not be a resume even if its position happened to be higher.

This check has limits. It sees a restart only if some reading falls below `pausedAt`, which depends on how often `idleUntil` evaluates its condition; that probably happens between small steps, but it should be confirmed when the test is run. It also assumes that the test stream is long enough to keep playing beyond the pause. The pause comes soon after the position first passes zero, so there is probably plenty of stream left. The strict equality is deliberate: the test already waits for the playback thread to report where it stopped before it reads `pausedAt`, so a later reading below that value is a real step backwards.

I put the resume check at the end of the existing player test instead of in a test of its own. It needs a resolved, played and paused video, which is the state that test has just reached, and a separate test would repeat the whole video server setup to get there. The comment above that test describes what it covers, so it has to mention the second play as well. The story case stands alone because it starts from a fresh TV tab and has nothing to do with the player.

@@ -1,5 +1,6 @@
 package com.yahoo.mobile.client.android.newsabu.tvtab
 
+import android.content.Intent
 import android.view.View
 import android.webkit.WebView
 import android.widget.TextView
@@ -16,6 +17,7 @@
 import org.json.JSONObject
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -46,6 +48,23 @@
         return activity
     }
 
+    /** Taps the server's video in the TV tab; gives the intent that opens its story. */
+    private fun tapVideo(activity: FragmentActivity): Intent {
+        var title: View? = AppTesting.allViews(activity.window.decorView).first { it is TextView && it.text == OwnNewsData.VIDEO_TITLE }
+        while (title != null && !title.hasOnClickListeners()) title = title.parent as? View
+        title!!.performClick()
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(NewsContentActivity::class.java.name, intent.component?.className)
+        return intent
+    }
+
+    /** Opens the story of [intent]; gives its controller, so that a test can close the story again. */
+    private fun openStory(intent: Intent) =
+        Robolectric.buildActivity(NewsContentActivity::class.java, intent).setup().also { AppTesting.idle(30) }
+
+    private fun headerOf(story: NewsContentActivity): ArticleHeaderView? =
+        AppTesting.allViews(story.window.decorView).filterIsInstance<ArticleHeaderView>().singleOrNull()
+
     @Test
     fun tappingTvShowsTheServersVideos() {
         val app = RuntimeEnvironment.getApplication()
@@ -60,16 +79,9 @@
     @Test
     fun tappedVideoOpensItsStoryWithItsTitle() {
         val activity = openTvTab()
-        var title: View? = AppTesting.allViews(activity.window.decorView).first { it is TextView && it.text == OwnNewsData.VIDEO_TITLE }
-        while (title != null && !title.hasOnClickListeners()) title = title.parent as? View
-        title!!.performClick()
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(NewsContentActivity::class.java.name, intent.component?.className)
-
-        val story = Robolectric.buildActivity(NewsContentActivity::class.java, intent).setup().get()
-        AppTesting.idle(30)
+        val story = openStory(tapVideo(activity)).get()
         val shown = AppTesting.shownTexts(story.window.decorView)
-        val header = AppTesting.allViews(story.window.decorView).filterIsInstance<ArticleHeaderView>().singleOrNull()
+        val header = headerOf(story)
         assertEquals("title (texts shown: $shown)", OwnNewsData.VIDEO_TITLE, header?.getContent()?.title)
         assertEquals(ArticleType.VIDEO, header?.getContent()?.type)
         // the page engine reports the video's page drawn (Robolectric's WebView draws nothing and reports nothing)
@@ -80,10 +92,32 @@
         assertTrue("the video's player shows", player.isShown)
     }
 
+    /** Coming back from a story: the TV tab still shows the video, and another tap opens its story again. */
+    @Test
+    fun videoOpensAgainAfterItsStoryIsClosed() {
+        val activity = openTvTab()
+        val firstStory = openStory(tapVideo(activity))
+        assertEquals(OwnNewsData.VIDEO_TITLE, headerOf(firstStory.get())?.getContent()?.title)
+        firstStory.pause().stop().destroy()
+        AppTesting.idle(20)
+
+        val tvTab = activity.supportFragmentManager.fragments.filterIsInstance<TvTabFragment>().single()
+        assertTrue("TV tab still shown", tvTab.isVisible)
+        val texts = AppTesting.shownTexts(tvTab.requireView())
+        assertTrue(texts.toString(), texts.contains(OwnNewsData.VIDEO_TITLE))
+
+        // nothing may be left over from the first tap, or it would pass for the story of the second
+        assertNull("one tap opens one story", shadowOf(activity).nextStartedActivity)
+        val header = headerOf(openStory(tapVideo(activity)).get())
+        assertEquals(OwnNewsData.VIDEO_TITLE, header?.getContent()?.title)
+        assertEquals(ArticleType.VIDEO, header?.getContent()?.type)
+    }
+
     /**
      * Player: the TV tab's videos play through the video SDK's player. With a video server of the test's own
      * (each video of the news server's feed under its own title and stream), a video the tab shows is resolved by
-     * that server, its stream is asked for, and play and pause move the player (ExoPlayer) between playing and paused.
+     * that server, its stream is asked for, and play and pause move the player (ExoPlayer) between playing and paused;
+     * a second play goes on from where the video paused.
      */
     @Test
     fun tvTabVideosResolveThroughTheVideoServerAndPlay() {
@@ -106,6 +140,15 @@
             val pausedAt = video.currentPositionMs
             VideoTesting.idleUntil(5) { false }
             assertEquals(pausedAt, video.currentPositionMs)
+
+            var lowest = pausedAt // a video that starts over falls behind pausedAt before it passes it
+            video.play()
+            assertTrue("playing again", VideoTesting.idleUntil {
+                lowest = minOf(lowest, video.currentPositionMs)
+                video.engineState.inPlayingState() && video.currentPositionMs > pausedAt
+            })
+            assertEquals("plays on from where it paused", pausedAt, lowest)
+            assertEquals("still the same video", id, video.currentMediaItem.id)
         }
     }
 }
